A WmsResponse built from a message of neither known key shape looks valid: ACTION is DEFAULT, but reading DocName or resourceID throws. DEFAULT is also the result for recognized messages with an unhandled action, so callers cannot tell the two cases apart without inspecting the raw data again. Let callers ask which key shape a message had, whether its document name and resource ID can be read, whether it concerns a given resource ID, and what new name, if any, it gives that resource. None of these questions may throw. Existing fields and construction must behave as they do now.

WmsResponse does all its work in its init block. It first sets ACTION to Response.DEFAULT and ACTIONTYPE to Permissions.RESOURCE_SHARED, then looks for NAME and, failing that, for newDocumentName. Each branch fills DocName and resourceID. If neither key is present, both branches are skipped, construction still succeeds, and the two lateinit fields stay unset. The header comment says plainly that reading them then throws.

The gap is that a caller has no clean way to see this coming. ACTION looks like the natural thing to check, but DEFAULT does not mean "not recognized". A message with NAME and a non-string ACTION also ends at DEFAULT, with its name and resource ID filled in, and so does a newDocumentName message whose action is something other than RENAME_DOCUMENT. The usual Kotlin test for a lateinit property, isInitialized, does not help outside callers either, because it only compiles where the property is lexically accessible, in practice inside this class. What remains is to catch the exception or to look up the keys in data again, and the second option repeats knowledge that belongs here.

I want the class to answer the questions itself. The first answer is the key shape, as a small enum with one value for no known shape and one for each of the two shapes that init already distinguishes. I call the property messageShape and give it a private setter, since it records how the message was read and nobody outside has a reason to alter it. It is assigned next to the existing defaults and then once at the top of each branch, so it follows the same decisions as the rest of the parsing and cannot drift from them.

Adding a further constant to Response would be the shorter route, and I decide against it. Unrecognized messages would then stop reporting DEFAULT, which changes a result that callers get today, and any exhaustive when over Response elsewhere would probably stop compiling. Making DocName and resourceID nullable is worse still, because Kotlin code that uses them as plain strings would have to change. A separate property and a few functions leave every existing field with its present type and value.

For the question of whether the document fields can be read, hasDocument() checks isInitialized on both of them and does not derive the answer from messageShape. Both fields are public and assignable, so a caller could set them after construction, and checking the fields themselves stays correct in that case. It also keeps the promise exact: true means that reading either field will not throw.

On top of that I add isAbout(resource), which compares resourceID only after hasDocument() has passed, and newNameFor(resource), which returns DocName only for a rename of that resource. The second one is worth having because DocName is also filled in for messages that are not renames, so a name being there does not show that it is new. It checks ACTION against ACTION_RENAME, which both shapes can produce, so a caller does not need to care which shape reported the rename.

Take a table that holds only the key "foo". Today it gives ACTION equal to DEFAULT, and reading resourceID throws. With the new members, messageShape is UNRECOGNIZED, hasDocument() is false, isAbout("r1") is false and newNameFor("r1") is null, while a direct read of resourceID throws as before. Now take newDocumentName "Plan", resourceId "r1" and action "RENAME_DOCUMENT". ACTION, resourceID and DocName come out as they do now, messageShape is DOCUMENT_EVENT, isAbout("r1") is true, newNameFor("r1") gives "Plan" and newNameFor("r2") gives null.

Malformed messages of a known shape are a separate matter. If newDocumentName is present but action or resourceId is missing, the cast to String still fails in the constructor, so there is no object on which to ask anything. I leave that alone, because softening it would change when construction fails, and the new functions only make promises about an object that exists. The header comment does need to mention the new members, since its last sentence currently leaves the reader with a warning and no remedy.

Tests should pin down all three shape values, and above all the two kinds of DEFAULT. An empty table and a newDocumentName message with another action must both give DEFAULT, yet differ in messageShape and in hasDocument(). That second message should also give true from isAbout for its own resource ID and null from newNameFor. One more case should confirm that reading DocName on an unrecognized message still throws, so that the existing contract is fixed alongside the new one.

@@ -3,7 +3,9 @@
  * reports; callers read the result from the public fields after construction. Two key shapes are
  * recognized. Uppercase keys led by NAME can report a rename or a sharing or permission change.
  * CamelCase keys led by newDocumentName report a rename. With neither key present, DocName and
- * resourceID stay unset, and reading them throws.
+ * resourceID stay unset, and reading them throws. messageShape tells which of the two shapes was
+ * found, and hasDocument() tells whether the name and the resource ID can be read. isAbout() and
+ * newNameFor() check a message against one resource ID and are safe for any message.
  */
 package com.zoho.whiteboardeditor.deltahandler.model
 
@@ -19,6 +21,22 @@
     var ACTIONTYPE: Permissions
     var ActionInfo: String? = null
     var zuid: String? = null
+    // The key shape the message was read from. ACTION cannot tell this, because DEFAULT is also the
+    // result for a recognized message whose action is not handled here.
+    var messageShape: MessageShape
+        private set
+
+    enum class MessageShape {
+        // Neither NAME nor newDocumentName is present, so DocName and resourceID are not filled in.
+        UNRECOGNIZED,
+
+        // Uppercase keys led by NAME
+        RESOURCE_EVENT,
+
+        // CamelCase keys led by newDocumentName
+        DOCUMENT_EVENT
+    }
+
     enum class Response {
         DEFAULT, ACTION_RENAME, ACTION_PERMISSION_CHANGED
     }
@@ -30,7 +48,9 @@
     init {
         ACTION = Response.DEFAULT
         ACTIONTYPE = Permissions.RESOURCE_SHARED
+        messageShape = MessageShape.UNRECOGNIZED
         if (data.get("NAME") != null) {
+            messageShape = MessageShape.RESOURCE_EVENT
             DocName = data.get("NAME") as String
             resourceID = data.get("RESOURCE_ID") as String
             // A non-string ACTION leaves ACTION at DEFAULT, while the name and resource ID are
@@ -67,6 +87,7 @@
                 }
             }
         } else if (data.get("newDocumentName") != null) {
+            messageShape = MessageShape.DOCUMENT_EVENT
             // The action key is cast without a null check, so this shape needs it present; any
             // other value leaves ACTION at DEFAULT.
             if (data.get("action") as String == "RENAME_DOCUMENT") {
@@ -76,4 +97,22 @@
             DocName = data.get("newDocumentName") as String
         }
     }
+
+    // True if DocName and resourceID can both be read without throwing. Callers cannot check this
+    // themselves, because isInitialized is not available outside this class.
+    fun hasDocument(): Boolean {
+        return ::DocName.isInitialized && ::resourceID.isInitialized
+    }
+
+    // True if the message is about the resource with the given ID. An unrecognized message is about
+    // no resource, so the answer is false rather than an exception.
+    fun isAbout(resource: String): Boolean {
+        return hasDocument() && resourceID == resource
+    }
+
+    // The new document name if the message renames the given resource, otherwise null. DocName alone
+    // does not show a rename, because it is filled in for other actions too.
+    fun newNameFor(resource: String): String? {
+        return if (ACTION == Response.ACTION_RENAME && isAbout(resource)) DocName else null
+    }
 }
